Screens that show the number of published notes go stale. They hear the total only when a refresh returns notes, not when a refresh finds none left or a further page reports a different total. They should get the current number in both cases, without repeat announcements while paging.

The server total goes out under "planetMyNotePublishCount" from one spot only, the refresh branch for a non-empty page. A refresh that comes back empty just calls loadNoData, and a further page carries its own response.total that no listener ever hears. Whatever shows this count, probably a tab title or header, can therefore disagree with the list beside it.

For the empty refresh I post a literal 0 instead of response.total. An empty first page means there is nothing published, and 0 stays right even if the server leaves the total out when data is null. I also set TOTAL_COUNT to 0 there, because it is otherwise recorded only after a non-empty success and would keep the old figure for loadMore to compare against. For non-empty pages I move the post ahead of the refresh check and send it when the call is a refresh or when response.total differs from TOTAL_COUNT. Posting on every page would be simpler, but it would wake listeners repeatedly with a number they already have.

Suppose the last known total is 8 and all the notes are then removed. Today a refresh shows the no-data view and posts nothing, so listeners stay at 8; with the new lines they receive 0. Suppose instead that TOTAL_COUNT is 25 and the next page reports 26. Today nothing is posted, whereas the new condition posts 26. If that page still reports 25, it stays silent.

An empty page on load more still only ends paging. I leave its total alone, since a page past the end may not carry a reliable one. A non-empty refresh still posts before setNewData, even when the total is unchanged. Tests should pin down the 0 on an empty refresh, one post for a changed total on load more, and none for an unchanged one. It still has to be checked that existing listeners display 0 sensibly.

@@ -4,7 +4,9 @@
  * filter, runs on the io scheduler, delivers on the main thread and is disposed when the fragment
  * is destroyed. A pull-to-refresh replaces the data, and any other call appends to it. After each
  * non-empty success, mCurrentCount and TOTAL_COUNT are recorded; loadMore then uses them to either
- * stop or fetch the next page. moreErr makes loadMore retry the same page after a failure.
+ * stop or fetch the next page. An empty refresh resets TOTAL_COUNT to 0. The total is posted as
+ * "planetMyNotePublishCount" on every successful refresh, and on load more when a non-empty page
+ * reports a different total. moreErr makes loadMore retry the same page after a failure.
  */
 package com.weibo.wbalk.mvp.presenter
 
@@ -76,15 +78,20 @@
                             // An empty page has a different meaning depending on the request: on
                             // refresh it shows the no-data view, and on load more it ends paging.
                             if (response.data == null || response.data!!.isEmpty()) {
-                                if (isPullToRefresh)
+                                if (isPullToRefresh) {
+                                    // An empty first page means no published notes are left, so
+                                    // listeners must not keep the previous total.
+                                    TOTAL_COUNT = 0
+                                    EventBus.getDefault().post(0, "planetMyNotePublishCount")
                                     mRootView.getLoadPageView()?.loadNoData()
-                                else
+                                } else
                                     noteAdapter.loadMoreEnd(false)
                             } else {
+                                // Posted on every refresh, but on load more only when the server
+                                // total differs from the last one recorded.
+                                if (isPullToRefresh || response.total != TOTAL_COUNT)
+                                    EventBus.getDefault().post(response.total, "planetMyNotePublishCount")
                                 if (isPullToRefresh) {
-                                    // Posted only on refresh, so listeners of this tag receive the
-                                    // server total once per reload.
-                                    EventBus.getDefault().post(response.total, "planetMyNotePublishCount")
                                     noteAdapter.setNewData(response.data)
                                     noteList.clear()
                                     noteList.addAll(response.data!!)
